The reply screen loses the parent's text too easily. If they leave through the back dialog, take a call, or the app is closed in the background, everything typed is gone. When the server answers with any status other than success or the "logged in elsewhere" codes, nothing is shown. The send button also stays disabled, so the reply cannot be sent again without retyping it on a fresh screen.

An unsent reply to a given teacher message should come back when that message is answered again. A failed send should say so and allow a retry. A successful send or a forced logout should discard the kept text.

Right now the only state this screen holds is the text inside et_huifu_content. Nothing writes it anywhere. onBackPressed and the back arrow both go through aboutFanhui to a confirm dialog. When onExitLogin receives true, finish() runs and the typed reply is thrown away with the activity. The same happens when the activity is paused and later reclaimed. A parent who backs out by mistake, or is interrupted, has to write the whole reply again.

The second weakness is in onJsonString. Status 0 shows the success dialog and closes the screen. Status 808 or 809 wipes the session and restarts at StartActivity. Every other status falls through with no branch at all. faSongHuifu has already called btn_fasong.setClickable(false), and the comment there says nothing re-enables it. So a server-side rejection leaves a screen that cannot send, says nothing, and can only be abandoned. Both problems have the same result: the parent's reply is lost. I treat them as one feature, keeping the reply until it is really delivered.

For storage I want a separate preferences file rather than new keys in userInfo. userInfo holds session values that other screens and the server flow depend on. Mixing user text into it would make the 808/809 wipe and any other code that reads or clears userInfo harder to reason about. A new file named replyDraft, opened in initWidget next to sp and sp2, keeps drafts isolated. It does not change any stored format that already exists.

The key has to identify which message is being answered. The activity knows teacherId and messageId from the extras, and messageId is what goes out as referTo. I key the draft as "draft_" plus teacherId plus "_" plus messageId. Replies to two different messages therefore never overwrite each other. Including the teacher costs nothing and guards against message ids that are only unique per sender. If both extras are missing, the key becomes draft_0_0. That mirrors how the request itself already falls back to 0, so the behaviour stays consistent rather than new.

I save in onPause instead of hooking only onExitLogin. onPause runs when the confirm dialog's "ok" leads to finish(). It also runs for a phone call, the home button, or the task switcher, and those are exactly the cases where the process might later be killed. onExitLogin(true) still just calls finish(), and the draft is written on the way out. With ok false, the screen stays open as before. The saved text is simply whatever the box holds. If the box is empty or only whitespace, the key is removed rather than stored as blank. Clearing the box and leaving therefore discards an old draft instead of resurrecting it.

Restoring happens in onCreate right after initWidget, since that is the first point where both draftSp and et_huifu_content exist. If a non-empty draft is stored, it goes back into the box with setText. I do not try to move the cursor. That would need an EditText method the file does not otherwise use, and the text being there is what matters.

Not every exit should save. After a successful send, the timer calls finish() from its own thread, and onPause follows on the main thread. At that moment the box still holds the text that was just delivered. Without a guard, onPause would store the sent reply as a draft and offer it again next time. Likewise, after 808/809, startActivity with CLEAR_TASK tears this activity down. A late onPause would write user text back into a store that was supposed to be wiped on logout. So I add a volatile boolean draftSettled. It is set on the status-0 path and on the 808/809 path before anything that can trigger onPause, and onPause skips saving when it is set. It is volatile because onJsonString probably runs on a worker thread while onPause runs on the main thread.

On status 0, besides setting the flag, I remove this message's key, so a draft saved earlier, for example on a pause while the request was in flight, does not survive a successful delivery. On 808/809 I clear the whole replyDraft file with the same clear/apply pattern the branch already uses for sp and sp2. The existing comment promises that no session or student data is left behind. Drafts written by the previous account belong in that promise, so I extend the comment to say so.

The failure branch is new. Any status other than 0, 808 or 809 means the server did not accept the reply. The text is still in the box, so the parent only needs a working button and a hint. I re-enable btn_fasong and show a short toast, "回复发送失败，请重试". Both run through runOnUiThread, because touching a view or showing a toast from the HTTP callback thread is unsafe. The other branches get around this with Looper.prepare on the callback thread. I considered copying that prepare/quitSafely/loop dance. But Looper.prepare throws if the thread already has a looper, and a simple posted Runnable on the activity does the job without that hazard. The draft is not touched here, and onPause will keep it if the parent then leaves.

Two comments become false and need mending. In faSongHuifu the comment says nothing in the class enables the button again, which is no longer true for failures. Above the status checks, the claim that other statuses do nothing visible and keep the button disabled must go. I also add a note in onExitLogin that the kept text is written by onPause.

An alternative is to persist on every keystroke with a TextWatcher. That writes far more often for no gain, since onPause is guaranteed before the process can be killed. It would also interact with whatever filtering ContainsEmojiEditText does on input. A second alternative is to put the draft into the instance-state bundle. That only survives recreation of the same task entry, not a confirmed exit followed by reopening the same message, which is the main case here.

Two examples. Suppose teacherId is 12, messageId is 345, and the parent types 明天请假 and confirms the back dialog. Today the text vanishes. Afterwards, replyDraft holds draft_12_345 = 明天请假, and opening the reply for the same message shows it in the box. Suppose instead the server answers with status 500. Today the button stays unclickable and nothing appears. Afterwards, the toast shows, the button is clickable, and the same text can be sent again. A successful retry then removes draft_12_345.

A subclass extends this activity and overrides faSongHuifu and onBackPressed. It still calls super.onCreate, so it probably gets the restore and onPause save for free. Whether its own send path ends in this onJsonString still has to be checked. If the MyHttpUtil error path does not call onJsonString at all on a network failure, the button would still stay disabled in that case. That is outside this class, but the draft at least survives an exit.

Tests should pin down several things. Typing text and calling onExitLogin(true) leaves draft_<teacher>_<message> in replyDraft. A new activity with the same extras shows that text. An emptied box removes the key. A status-0 answer leaves no key, even after the following pause. An 808 answer empties replyDraft entirely. A status such as 500 makes btn_fasong clickable again, keeps the text in the box, and shows the failure toast.

@@ -47,6 +47,12 @@
     private SharedPreferences sp2;
     private int teacherId;
     private int messageId;
+    // Unsent reply text is kept here, one entry per teacher message, apart from the session
+    // values in userInfo.
+    private SharedPreferences draftSp;
+    // Set once the reply no longer needs keeping, either because it was delivered or because the
+    // session ended; onPause then leaves the draft store alone. Written from the response thread.
+    private volatile boolean draftSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
         teacherId = intent.getIntExtra("teacherId", 0);
         messageId = intent.getIntExtra("messageId", 0);
         initWidget();
+        // A reply left unsent for this same message comes back into the box.
+        restoreDraft();
         iv_back_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,11 +82,12 @@
         btn_fasong = (Button) findViewById(R.id.btn_fasong);
         sp = getSharedPreferences("userInfo", MODE_PRIVATE);
         sp2 = getSharedPreferences("studentInfo", MODE_PRIVATE);
+        draftSp = getSharedPreferences("replyDraft", MODE_PRIVATE);
     }
 
     public void faSongHuifu(View view) {
         // Disabling the button before posting keeps a second tap from sending the same reply
-        // twice; nothing in this class enables it again.
+        // twice; it is enabled again only when the server rejects the reply.
         btn_fasong.setClickable(false);
         MessageHuifu messageHuifu = new MessageHuifu();
         // If no preference is stored, the request falls back to user 1, the text "User not
@@ -114,12 +123,58 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever the parent has typed is kept whenever the screen goes to the background or
+        // closes without a successful send, so leaving through the back dialog, a phone call or
+        // the system reclaiming the process does not lose it.
+        if (!draftSettled) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        // A draft belongs to one teacher's message, so replies to different messages never
+        // overwrite each other.
+        return "draft_" + teacherId + "_" + messageId;
+    }
+
+    private void restoreDraft() {
+        String draft = draftSp.getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            et_huifu_content.setText(draft);
+        }
+    }
+
+    private void saveDraft() {
+        String content = et_huifu_content.getText().toString();
+        SharedPreferences.Editor edit = draftSp.edit();
+        if (content.trim().isEmpty()) {
+            // An emptied box drops the old draft instead of storing blank text.
+            edit.remove(draftKey());
+        } else {
+            edit.putString(draftKey(), content);
+        }
+        edit.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor edit = draftSp.edit();
+        edit.remove(draftKey());
+        edit.apply();
+    }
+
+    @Override
     public void onJsonString(String jsonString, String url) throws Exception {
         Log.i("TAG", "回复" + jsonString);
         HuifuCheck huifuCheck = new Gson().fromJson(jsonString, HuifuCheck.class);
-        // Only status 0 counts as sent. Any status other than 0, 808 or 809 does nothing visible,
-        // and the send button stays disabled.
+        // Only status 0 counts as sent. Any status other than 0, 808 or 809 is a rejected reply:
+        // the text stays in the box and the send button is enabled again for a retry.
         if (huifuCheck.getHeader().getStatus() == 0) {
+            // The delivered text must not come back as a draft, neither from an earlier pause nor
+            // from the pause that follows finish().
+            draftSettled = true;
+            clearDraft();
             // Looper.prepare gives the current thread a message queue so the dialog can be built
             // on it; it throws if the thread already has a looper.
             Looper.prepare();
@@ -139,9 +194,9 @@
             // handled. It returns once the timer has dismissed the dialog, which quits the looper.
             Looper.loop();
         } else if (huifuCheck.getHeader().getStatus() == 808 || huifuCheck.getHeader().getStatus() == 809) {
-            // The toast says the account is now logged in on another phone. Both the userInfo and
-            // studentInfo preference files are then cleared, so no session or student data is left
-            // behind.
+            // The toast says the account is now logged in on another phone. The userInfo,
+            // studentInfo and replyDraft preference files are then cleared, so no session, student
+            // data or unsent reply is left behind.
             Looper.prepare();
             Toast.makeText(HomeToSchoolLineReplyActivity.this, "当前账号已经在其他手机上登录", Toast.LENGTH_LONG).show();
             SharedPreferences.Editor edit = sp.edit();
@@ -150,6 +205,10 @@
             SharedPreferences.Editor edit2 = sp2.edit();
             edit2.clear();
             edit2.apply();
+            draftSettled = true;
+            SharedPreferences.Editor edit3 = draftSp.edit();
+            edit3.clear();
+            edit3.apply();
             // CLEAR_TASK only works together with NEW_TASK, and it removes every activity in the
             // task, so back cannot return to this screen.
             startActivity(new Intent(HomeToSchoolLineReplyActivity.this, StartActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -157,12 +216,24 @@
             // of quitting and then return, instead of blocking this thread.
             Looper.myLooper().quitSafely();
             Looper.loop();
+        } else {
+            // The server did not take the reply. The typed text is still in the box, so the
+            // button only has to work again; both the button and the toast are touched on the
+            // main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    btn_fasong.setClickable(true);
+                    Toast.makeText(HomeToSchoolLineReplyActivity.this, "回复发送失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
     @Override
     public void onExitLogin(boolean ok) {
-        // The screen closes only when ok is true. Otherwise the draft stays open.
+        // The screen closes only when ok is true. Otherwise the draft stays open. On closing,
+        // onPause keeps the typed text for the next reply to the same message.
         if (ok) {
             finish();
         }
